Working out a task's next state gives up silently when one entry in the form's state settings is bad. If a setting's state text is not a number, or an overriding setting carries no list of allowed values, the screen never hears back, even though the remaining settings are fine. Such a setting should be passed over and reported, and the rest should still decide the result. Where the task, the form or its settings really are missing, no result should be given, as today, but the log should say what was missing and for which action, form and task.

The weak spot is how resolveTaskState reacts to bad form configuration. Everything it reads sits under one outer catch, and that catch only prints the stack trace. The call to onMoveStateResolved is the last statement before it, so any exception that reaches that catch on the way means the view is never told anything. That is reasonable when the data needed for an answer is absent. It is far too harsh when a single setting among several is malformed.

The clearest case is the condition that calls Integer.parseInt on the setting's state text. Null and empty texts are filtered out first, but any other text goes straight to the parser. A NumberFormatException there is not confined to the setting that caused it: it leaves the loop over settingsList and lands in the outer catch. The comment above the condition already admits this, saying a non-numeric state ends the method with no view call.

Take a task format id of 5 and two settings whose states are "draft" and "5", the second one overriding task movement. Under the present lines the first pass calls parseInt("draft"), which throws, and the second setting is never looked at. Under the new lines "draft" is logged together with the form id and counts as not matching, the loop goes on, "5" equals 5, and the override is considered as it should be. The screen that asks for this passes the hold status as its action, so today a hold on such a form simply gets no answer.

Passing over an unparsable state is safe because of what the comparison means. The setting only applies if its number equals task_format_id, and text that is not a number can never equal one. So skipping it guesses nothing; it gives the answer the comparison would give if it could be made. Text such as " 5" with a leading space is also rejected by parseInt. I do not want to trim it, since that would start accepting settings that have never worked; it is skipped and logged like the rest. A number too large for an int falls in the same group, which is why the message calls the state unreadable and not non-numeric.

I put that check in a small private method, isStateForFormat, beside isTaskMovementOverridden, which already answers a yes or no question about a setting and swallows its own failure. The alternative is a try block around the whole body of the settings loop. That would also catch failures in the part that picks the new state, and could hide a genuine fault in a setting that does apply. Catching only NumberFormatException around the one parse keeps the tolerance exactly as wide as the reasoning behind it.

The second case is a setting that does apply and overrides movement, but whose getMove_state_if_value returns null. Intrinsics.checkNotNull throws there, again ending the whole method. With an empty list stop5 would be -1 and there would be no value to compare, so the setting would have no effect. A null list holds just as few values, so I treat it the same way: log it with the form id and the state, then continue with the next setting. Whatever state has been chosen so far stays in place.

I draw the line at missing data that leaves the question open. If the form is not found, its settings list is null or empty, or the state list itself is null, I cannot tell whether an override should have applied. Handing the view a state anyway could move a task somewhere the form forbids, and that is worse than no answer. Those cases therefore keep ending in the outer catch without a callback, and so does a missing task.

What those cases lack today is a usable message. The single-argument checkNotNull throws a NullPointerException with no text, so the trace offers a line number and nothing about which record was absent. Intrinsics has a two-argument form that takes a message, so the task, form, settings list and state list checks can each say what is missing. For the empty settings list I throw an IllegalStateException with its own text before get(0) is reached, because an index failure says nothing about form configuration. The type of that exception changes, but it is still caught in the same method, so no caller notices.

The outer catch then adds the action, the form id and the task id to the exception, which saves repeating them in every check. It logs the exception object itself and not only its message, so an exception without text still shows its type. The workflow catch gets similar treatment with the format id, and it still lets the settings run afterwards.

I keep printStackTrace next to each new message that reports a caught exception. The messages go through Timber, as the debug lines around the override value already do, and whether a release build plants a Timber tree still has to be checked. If it does not, dropping the printed trace would lose information that is available now. The two outputs do not repeat each other much, since the Timber line carries the ids and the trace carries the location.

Some comments become untrue and have to move with the code: the one above the parse condition and the one about the empty settings list. The header should also record the distinction between a setting that is passed over and data whose absence stops the resolution, since that is the rule the next reader needs.

A test should pin both sides of that rule. With states "draft" and "5" and format id 5, onMoveStateResolved should be called once with the target of the second setting. With an overriding "5" whose allowed values are null, followed by another valid "5", the later one should still be applied. With a form whose settings list is empty, and with no stored task, the view should not be called at all and nothing should be thrown to the caller.

@@ -4,8 +4,10 @@
  * wait for a GPS fix from GpsLocationTracker or use "0" when GPS is off, store the action through
  * DataManager, and add a SyncQueueManager entry when the store succeeds. resolveTaskState combines
  * the task's key/value data, the form's state settings and the workflow for the stored task format
- * id to choose the next state. Exceptions are caught and printed inside each method, not passed to
- * the caller, and one that escapes the inner guards skips the view callback.
+ * id to choose the next state. A form state setting with an unreadable state, or an override with
+ * no allowed values, is logged and passed over; a missing task, form or settings list stops the
+ * resolution. Exceptions are caught and printed inside each method, not passed to the caller, and
+ * one that escapes the inner guards skips the view callback.
  */
 package competent.groove.feetport.ui.tasklist.presenter;
 
@@ -80,6 +82,24 @@
             exc.printStackTrace();
         }
         return isTaskMovementOverridden;
+    }
+
+    /**
+     * Returns true only when stateFormat parses to task_format_id. A null or empty text gives false
+     * quietly; a text that does not parse can never equal a format id, so it gives false too and is
+     * logged with the form it belongs to.
+     */
+    private boolean isStateForFormat(String stateFormat, int task_format_id, String formId) {
+        if (stateFormat == null || stateFormat.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stateFormat) == task_format_id;
+        } catch (NumberFormatException exc) {
+            timber.log.Timber.e("form " + formId + " has a setting with unreadable state \"" + stateFormat + "\", setting skipped");
+            exc.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -189,7 +209,7 @@
             final FormsMetaData formObject = this.dataManager.getFormsMetaData(formId);
             Intrinsics.checkNotNull(taskUnqId);
             TaskMetaData taskObject = this.dataManager.getTaskMetaData(taskUnqId);
-            Intrinsics.checkNotNull(taskObject);
+            Intrinsics.checkNotNull(taskObject, "task is not stored");
             RealmList<TaskData> taskDataRealmList = taskObject.getData();
             // Task data as key to value so override rules can look up a field by name; when two
             // entries share a key the later one wins.
@@ -204,11 +224,15 @@
                 Intrinsics.checkNotNull(taskData2);
                 map.put(key, taskData2.getValue());
             }
-            Intrinsics.checkNotNull(formObject);
+            // Without the form or its settings it is unknown whether an override applies, so these
+            // checks end in the outer catch and the view gets no result.
+            Intrinsics.checkNotNull(formObject, "form is not stored");
             RealmList<FormSettings> form_settings = formObject.getForm_settings();
-            Intrinsics.checkNotNull(form_settings);
-            // Only the first form settings entry is used; an empty list throws here, the outer
-            // catch takes it, and the view gets no result.
+            Intrinsics.checkNotNull(form_settings, "form has no settings list");
+            if (form_settings.isEmpty()) {
+                throw new IllegalStateException("form settings list is empty");
+            }
+            // Only the first form settings entry is used.
             FormSettings formSettings = form_settings.get(0);
             Intrinsics.checkNotNull(formSettings);
             RealmList<FormStateSettings> settingsList = formSettings.getState();
@@ -233,9 +257,10 @@
                     }
                 }
             } catch (Exception exc) {
+                timber.log.Timber.e("could not read workflow for task format " + task_format_id + ", action " + taskAction + ": " + exc);
                 exc.printStackTrace();
             }
-            Intrinsics.checkNotNull(settingsList);
+            Intrinsics.checkNotNull(settingsList, "form settings have no state list");
             int stop3 = settingsList.size() - 1;
             // A state that overrides task movement picks the next state from a task field's value
             for (int i3 = 0; i3 <= stop3; i3++) {
@@ -243,9 +268,9 @@
                 Intrinsics.checkNotNull(stateSettingsObject);
                 String stateFormat = stateSettingsObject.getState();
                 // A setting counts only when its state text parses to the task format id and its
-                // override flag is "true"; a non-numeric state makes parseInt throw, which ends
-                // the method in the outer catch with no view call.
-                if (stateFormat != null && stateFormat.length() != 0 && Integer.parseInt(stateFormat) == task_format_id
+                // override flag is "true"; one with an unreadable state is logged and passed over,
+                // so the settings after it are still read.
+                if (isStateForFormat(stateFormat, task_format_id, formId)
                         && isTaskMovementOverridden(settingsList.get(i3))) {
                     FormStateSettings stateSettingsObject2 = settingsList.get(i3);
                     Intrinsics.checkNotNull(stateSettingsObject2);
@@ -257,7 +282,12 @@
                     FormStateSettings stateSettingsObject3 = settingsList.get(i3);
                     Intrinsics.checkNotNull(stateSettingsObject3);
                     RealmList<RealmString> realmList = stateSettingsObject3.getMove_state_if_value();
-                    Intrinsics.checkNotNull(realmList);
+                    // Without allowed values nothing can match, so the setting changes nothing,
+                    // just as with an empty list, and the next setting is read.
+                    if (realmList == null) {
+                        timber.log.Timber.e("form " + formId + " overrides state " + stateFormat + " without allowed values, setting skipped");
+                        continue;
+                    }
                     int stop5 = realmList.size() - 1;
                     // Example: format id 5, a setting with state "5" overriding on field "status"
                     // with allowed values ["done"], task data status="Done", and taskAction equal
@@ -302,6 +332,8 @@
             Intrinsics.checkNotNull(view);
             view.onMoveStateResolved(move_to_state);
         } catch (Exception exc2) {
+            // The view is not told, so the log names what was asked for along with the cause.
+            timber.log.Timber.e("could not resolve next state for action " + taskAction + ", form " + formId + ", task " + taskUnqId + ": " + exc2);
             exc2.printStackTrace();
         }
     }
